The card's children can only be laid out fully expanded or fully collapsed. Title, icon, subtitle, caption, body and footer all jump from one set of positions, scales and alphas to the other, so a card that is part-way through a drag cannot show a matching in-between look. Callers should be able to ask for any point between the two layouts, from 0 for expanded to 1 for collapsed, with every affected child moving in step. Values beyond either end should count as that end. Existing callers that pass true or false must get exactly today's layout.

The layout helper takes a boolean, and that boolean reaches every decision about the children. The title and enabled button get either 0 or half the icon's height as their vertical translation, the icon gets either scale 1 or the squashed scale, the footer gets alpha 1 or 0, and the two private helpers branch on the same flag. There is no value a caller can pass that means "halfway", so a half-dragged card can only be drawn in one of its end states.

What makes this easy to extend is that the expanded side is always neutral: translation 0, scale 1, alpha 1. Only the collapsed side carries computed numbers. A point between the two is therefore a straight blend from a neutral value to a number the code already works out. I can add a public entry point that takes a float and let the boolean method call it with 1 for true and 0 for false. Both the slide animator and the slide-out animator pass a boolean to the existing method, so they keep compiling and keep their meaning.

I considered laying the card out as collapsed and then reading the properties back from each child to scale them down. That would set everything twice per frame, and it would need a second list of children kept in step with the first. Passing the fraction through the existing calls avoids both, because each place that chooses between two values becomes the place that blends them. I give the float the name collapsed, since it answers the same question as the boolean, only by degree, and the calls between the title block and the footer can pass it on as they do now.

The end points have to be exact, not merely close. For scales I use 1 minus the fraction, plus the fraction times the target scale. At 0 this gives 1 and at 1 it gives the target itself. The other obvious form, 1 plus the fraction times the difference, can round differently for a small target, such as a very tall icon beside a short title. Translations are simply multiplied by the fraction. For the icon that yields negative zero when expanded, which compares equal to the 0 set today.

Take an icon 40 px high and a title 30 px high. Today true moves the title and button down 20, scales the icon to 0.75 and lifts it by 15, while false gives 0, 1 and 0. With the fraction, 1 and 0 reproduce those two sets, and 0.5 gives a title shift of 10, an icon scale of 0.875 and an icon shift of -7.5. A target scale of 1.22 passes through about 1.11 at the same point, and the footer sits at alpha 0.5.

The integer halving deserves care. An icon 41 px high moves the title by 20 today, because the division happens on ints. I keep that division ahead of the multiplication, so full collapse still gives 20 and a half collapse gives 10, not 10.25. The same order applies to the icon's own shift, which uses the title's height whenever the icon is taller. Half-pixel translations in between are fine, since the view property is a float.

Drag-derived input can easily overshoot, and an unclamped 1.2 would produce a negative alpha and push children past their collapsed positions. I clamp once at the new entry point, so the helpers can rely on a value from 0 to 1. They still look up the pixel dimension only when the fraction is above 0, which leaves the expanded case as cheap as it is now. Their comments speak of true and false, so they need to describe the fraction instead.

A test should pin the boolean calls to the same properties as fractions 1 and 0, using an odd icon height and an icon taller than its title. It should also check one midpoint such as 0.5 for translation, scale and alpha, and confirm that -0.5 and 1.5 match the two ends.

@@ -95,6 +95,16 @@
    */
   public static void layoutForState(Context context, View view, boolean collapsed)
   {
+    layoutForFraction(context, view, collapsed ? 1.0F : 0.0F);
+  }
+
+  /**
+   * Places the tagged children between the expanded (0) and collapsed (1) layouts. Offsets, scales
+   * and alphas change linearly with collapsed, which is clamped to that range.
+   */
+  public static void layoutForFraction(Context context, View view, float collapsed)
+  {
+    collapsed = Math.max(0.0F, Math.min(1.0F, collapsed));
     View enabledButton = CurvularViews.findView(view, RiddlerCardLayout.ENABLED_BUTTON_STYLE);
     View title = CurvularViews.findView(view, RiddlerCardLayout.TITLE_STYLE);
     View icon = CurvularViews.findView(view, RiddlerCardLayout.ICON_STYLE);
@@ -115,12 +125,9 @@
     // The title, icon and enabled button are adjusted only when all three are found.
     if ((title != null) && (icon != null) && (enabledButton != null))
     {
-      if (!collapsed) {
-        f2 = 0.0F;
-      } else {
-        // Integer division applies here: an icon 41 px high moves the title and button down 20 px.
-        f2 = icon.getHeight() / 2;
-      }
+      // Integer division applies before the fraction: when fully collapsed, an icon 41 px high
+      // moves the title and button down 20 px.
+      f2 = icon.getHeight() / 2 * collapsed;
       title.setTranslationY(f2);
       enabledButton.setTranslationY(f2);
       
@@ -131,16 +138,12 @@
       {
         float scale = (float) title.getHeight() / icon.getHeight();
         
-        icon.setScaleY(!collapsed ? 1.0F : scale);
+        icon.setScaleY(1.0F - collapsed + collapsed * scale);
         height = title.getHeight();
       }
-      if (!collapsed) {
-        f2 = 0.0F;
-      } else {
-        // The possibly reduced height is used, so a squashed icon rises by half of its visible
-        // height.
-        f2 = -(height / 2);
-      }
+      // The possibly reduced height is used, so a fully squashed icon rises by half of its visible
+      // height.
+      f2 = -(height / 2) * collapsed;
       icon.setTranslationY(f2);
     }
     
@@ -169,18 +172,19 @@
     animateTranslation(context, end, collapsed, 20);
     animateTranslation(context, span, collapsed, 20);
     if (footer != null) {
-      footer.setAlpha(!collapsed ? 1.0F : 0.0F);
-    }
-  }
-
-  /**
-   * When state is true, the view is moved down by a fixed dimension in pixels and scaled uniformly
-   * by scale. When false, the translation is cleared and scale 1 is used. A null view is ignored.
-   */
-  private static void animateScale(Context context, @RuntimeMarker View view, boolean state, float scale) {
+      footer.setAlpha(1.0F - collapsed);
+    }
+  }
+
+  /**
+   * At collapsed 1, the view is moved down by a fixed dimension in pixels and scaled uniformly by
+   * scale. At 0, the translation is cleared and scale 1 is used. Values between are blended
+   * linearly. A null view is ignored.
+   */
+  private static void animateScale(Context context, @RuntimeMarker View view, float collapsed, float scale) {
     if (view != null) {
       float y;
-      if (state == true) {
+      if (collapsed > 0.0F) {
         // The int is a packed complex dimension, which TypedValue.complexToDimensionPixelOffset
         // converts to whole pixels for the display metrics.
         DimensionValue y1 = new DimensionValue(!com.google.common.o.a_2.a(10.0)
@@ -192,23 +196,22 @@
       } else {
         y = 0.0F;
       }
-      view.setTranslationY(y);
-      if (state != true) {
-        scale = 1.0F;
-      }
+      view.setTranslationY(y * collapsed);
+      scale = 1.0F - collapsed + collapsed * scale;
       view.setScaleX(scale);
       view.setScaleY(scale);
     }
   }
 
   /**
-   * When the flag is true, the view shifts down by a dimension built from initY and its alpha is
-   * set to 0. When false, the translation resets to 0 and alpha to 1. A null view is ignored.
-   */
-  private static void animateTranslation(Context context, @RuntimeMarker View view, boolean mExperimentValue, int initY) {
+   * At collapsed 1, the view shifts down by a dimension built from initY and its alpha is set to 0.
+   * At 0, the translation resets to 0 and alpha to 1. Values between are blended linearly. A null
+   * view is ignored.
+   */
+  private static void animateTranslation(Context context, @RuntimeMarker View view, float collapsed, int initY) {
     if (view != null) {
       float y;
-      if (mExperimentValue == true) {
+      if (collapsed > 0.0F) {
         double d = initY;
         // initY is packed into a complex dimension int in one of two bit layouts, chosen by the
         // check on it; only the packed value reaches the pixel conversion.
@@ -222,8 +225,8 @@
       } else {
         y = 0.0F;
       }
-      view.setTranslationY(y);
-      float alpha = mExperimentValue != true ? 1.0F : 0.0F;
+      view.setTranslationY(y * collapsed);
+      float alpha = 1.0F - collapsed;
       view.setAlpha(alpha);
     }
   }
